When group lookups go through each group's member list (user membership search turned off), a user is only counted as a member if a member entry spells the user's DN exactly as the directory returned it for the user. Directories often return the same DN with different letter case or with spaces after the commas. Such users are not matched to their groups, so the sync can leave them out of groups or remove them wrongly. DN matching in that mode should ignore letter case and spacing around DN separators. Everything else about how groups and users are resolved should stay the same.

In the member-list mode, getUserGroups takes the cached map from getLDAPGroupUsers and checks each group's list with List.contains on ldapUser.getDistinquishedName(). The comment above that test already says so: it is plain String equality. So a member entry that differs from the user's DN only in case or spacing does not match. LDAP treats the attribute types in a DN, and most of their values, as case-insensitive. Spaces around the commas are also just formatting. Group member attributes are often written by other tools than the ones that produced the user entry, so this mismatch is realistic. The result is an empty or too-small set of groups for a user who really is a member.

Take a user whose DN comes back as "CN=Jane Doe,OU=Staff,DC=example,DC=com". The group's member list holds "cn=Jane Doe, ou=Staff, dc=example, dc=com". Today contains returns false, and the group is missing from the result. With the new lines, both strings normalize to "cn=jane doe,ou=staff,dc=example,dc=com", and the group's DN is added. A DN that already matches exactly still matches, because both sides get the same normalization.

The normalization is a small static method. It trims the DN, drops whitespace on either side of ',', '=' and '+', and lower-cases with Locale.ROOT, so a Turkish or similar default locale cannot change how letters fold. I keep it simple on purpose. It does not parse escapes, so an escaped comma inside a value loses the spaces next to it too. Since both sides go through the same function, that stays consistent. The only risk is two values that differ only in such spacing, which I accept. A null DN normalizes to null. Null member entries are skipped, and a user with a null DN matches nothing. Before, contains(null) could only match a null entry in the list, so this changes nothing useful.

I considered normalizing inside getLDAPGroupUsers itself, but that map is returned straight to both sync processors through their own getLDAPGroupUsers overrides. Changing its values would change what they receive. Instead I keep a second lazily filled map, normalizedGroupMembers, derived from groupMembers. Its keys are the original group DNs, unchanged, and its values are HashSets of normalized member DNs. That keeps the keys that getUserGroups puts into its result exactly as before, and callers probably compare them with each web group's getLdapGroupDN(). Using sets also avoids re-normalizing and linearly scanning every list for every user. It follows the class's existing rule that these caches are filled once and never reloaded. I update the field comment's intent only implicitly: it speaks of caches in the plural and still holds.

The builder does not guard against a null member list. The old loop would have thrown a NullPointerException on such a list, and it still does, so the error behaviour stays as it is. Order of the result is not a concern because usersGroups was always a HashSet.

The user-membership branch of getUserGroups is left alone. There the groups come from a directory search on the user's DN, and the server does the matching. getGroupUsers is also untouched. It returns member DNs as the directory gives them, not matches against a given DN. The comment over the old equality test becomes false, so I replace it with one that describes the normalized comparison.

The only new dependency is java.util.Locale, so the import block gains that line in alphabetical position. No public names change. getLDAPGroupUsers and getLoginMethodWebGroups return the same data as before, so the calls from LDAPSyncByWebUser and LDAPSyncByWebUserGroup compile and behave as they do today.

A test should check several things. A member entry differing only in case matches. Spacing after commas and around '=' matches. A truly different DN still does not match. A null entry in a member list is ignored. The returned group DN keeps its original spelling, not the lower-cased one. It should also confirm that normalizeDN returns null for null, and that it gives the same string for the two Jane Doe forms above.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -48,6 +49,7 @@
 	 */
 	private List<WebGroupVO> loginMethodWebGroups = null;
 	private Map<String, List<String>> groupMembers = null;
+	private Map<String, Set<String>> normalizedGroupMembers = null;
 	
 	protected LDAPWebUserSyncHelper(AbstractSyncProcessor syncProcessor) {
 		this.syncProcessor = syncProcessor;
@@ -86,12 +88,13 @@
 			usersGroups = new HashSet<String>(syncProcessor.getLDAPUserGroups(con, ldapUser.getDistinquishedName()));
 		}
 		else { //retrieve the groups and dig through their members
-			Map<String, List<String>> groupMembers = getLDAPGroupUsers(con);
-			// The membership test uses String equality on the DN, so a member entry that differs
-			// from the user's DN in case or spacing is not matched.
-			for (String groupDN : groupMembers.keySet()) {
+			Map<String, Set<String>> normalizedMembers = getNormalizedGroupMembers(con);
+			String userDN = normalizeDN(ldapUser.getDistinquishedName());
+			// DNs are compared after normalization, so a member entry that differs from the
+			// user's DN only in letter case or in spacing around separators still matches.
+			for (String groupDN : normalizedMembers.keySet()) {
 				//add to the list only if the group have the user in it
-				if (groupMembers.get(groupDN).contains(ldapUser.getDistinquishedName())) {
+				if (userDN != null && normalizedMembers.get(groupDN).contains(userDN)) {
 					usersGroups.add(groupDN);
 				}
 			}
@@ -203,6 +206,39 @@
 	}
 	
 	
+	/**
+	 * Builds, once, a normalized copy of the cached group member lists. Keys stay the original
+	 * group DNs; values hold the normalized member DNs, without null entries.
+	 */
+	private Map<String, Set<String>> getNormalizedGroupMembers(LDAPConnection con) throws Exception {
+		if (normalizedGroupMembers == null) {
+			Map<String, List<String>> members = getLDAPGroupUsers(con);
+			normalizedGroupMembers = new HashMap<String, Set<String>>(members.size());
+			for (Map.Entry<String, List<String>> entry : members.entrySet()) {
+				Set<String> normalized = new HashSet<String>();
+				for (String memberDN : entry.getValue()) {
+					String normalizedDN = normalizeDN(memberDN);
+					if (normalizedDN != null) {
+						normalized.add(normalizedDN);
+					}
+				}
+				normalizedGroupMembers.put(entry.getKey(), normalized);
+			}
+		}
+		return normalizedGroupMembers;
+	}
+	
+	/**
+	 * Brings a DN into a comparable form: trimmed, without whitespace around ',', '=' and '+',
+	 * and lower-cased. Returns null for a null DN.
+	 */
+	protected static String normalizeDN(String dn) {
+		if (dn == null) {
+			return null;
+		}
+		return dn.trim().replaceAll("\\s*([,=+])\\s*", "$1").toLowerCase(Locale.ROOT);
+	}
+	
 	protected static ResourceBundle getBundle(){
 		// Resolved on each call with the system log locale from the current settings.
 		return ResourceBundle.getBundle("com.evtenia.dpa.ldap.LDAPSyncProcessorMessages", DPASettings.getCurrentSettings().getSystemLogLocale());
